Every new or reset header set compares each default header name against the ones already added, although the list is known to be empty. Removing a header by name searches the list twice. Both run once per request and should each take a single pass.

A header set is built for every request, and sometimes again for a redirect, so construction is a hot path. Both the constructor and resetHttpRequestProperties call addDefaultHttpRequestProperties on an empty list. Its own comment says so. Yet each default still goes through addHttpRequestProperty, which walks the list and calls compareToIgnoreCase on every earlier entry before it appends. For the five defaults that is 0+1+2+3+4 = 10 name comparisons that can never match, every time a set is created or reset. Removing by name has a similar cost. The loop finds the entry, then calls this.httpRequestProperties.remove(tempRequestProperty), which scans the list again with equals to locate the same object.

For the defaults, I will append directly through a small private helper. It builds the HttpRequestProperty exactly as the not-found branch of addHttpRequestProperty does. Constructing a new set then does no name comparisons at all. I am not adding a map or index beside the list. The list order decides the order in which headers are applied and rendered, and a second structure would have to be kept in sync on every add and remove. For removal, I will use iterator.remove(). It drops the element the iterator has just returned, so there is no second search. It also removes exactly the entry that matched by name, not just the first one that equals it, which is probably the same object in practice. The break stays, so at most one entry is removed. I will rewrite the comment, because the break is no longer needed to avoid ConcurrentModificationException.

Nothing a caller sees should change. The defaults keep their names, values and order: User-Agent, Keep-alive, Accept, Accept-Language, Accept-Charset. The direct append is only correct while the list is empty at both call sites, and the updated comment states that condition. A null name passed to the name-based remove still throws from compareToIgnoreCase, as it does today. A test should check that a fresh set renders the same five lines in the same order, that reset gives the same result, and that removing a name in a different case drops only that entry.

Example: removing "accept" from a fresh set. Today the loop compares three names, and then remove runs equals over three entries again. With the change there is one pass of three comparisons and an in-place removal. A new set today costs ten comparisons, and afterwards none.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * The break is required because removing from the list while iterating would make the next
-	 * iterator step throw ConcurrentModificationException; at most one match is removed.
+	 * The matching entry is removed through the iterator, so the list is not searched a second
+	 * time and exactly the entry that matched is dropped; the loop stops after the first match,
+	 * so at most one entry is removed.
 	 */
 	public void removeHttpRequestProperty(String property) {
 		HttpRequestProperty tempRequestProperty = null;
@@ -79,7 +80,7 @@
 				continue;
 			} else if (tempRequestProperty.getProperty().compareToIgnoreCase(
 					property) == 0) {
-				this.httpRequestProperties.remove(tempRequestProperty);
+				iterator.remove();
 				break;
 			}
 		}
@@ -112,19 +113,31 @@
 	}
 
 	/**
-	 * Both call sites run on an empty list, so each name is appended as a new entry, and this
-	 * order fixes the order in which headers are applied and rendered.
+	 * Both call sites run on an empty list, so each name is appended directly as a new entry
+	 * without the case-insensitive lookup, and this order fixes the order in which headers are
+	 * applied and rendered.
 	 */
 	private void addDefaultHttpRequestProperties() {
-		this.addHttpRequestProperty("User-Agent",
+		this.appendHttpRequestProperty("User-Agent",
 				RequestProperty_UserAgent_Value);
-		this.addHttpRequestProperty("Keep-alive",
+		this.appendHttpRequestProperty("Keep-alive",
 				RequestProperty_KeepAlive_Value);
-		this.addHttpRequestProperty("Accept", RequestProperty_Accept_Value);
-		this.addHttpRequestProperty("Accept-Language",
+		this.appendHttpRequestProperty("Accept", RequestProperty_Accept_Value);
+		this.appendHttpRequestProperty("Accept-Language",
 				RequestProperty_AcceptLanguage_Value);
-		this.addHttpRequestProperty("Accept-Charset",
+		this.appendHttpRequestProperty("Accept-Charset",
 				RequestProperty_AcceptCharset_Value);
+	}
+
+	/**
+	 * Appends without checking for an existing name; only valid when the name is known to be
+	 * absent.
+	 */
+	private void appendHttpRequestProperty(String property, String value) {
+		HttpRequestProperty requestProperty = new HttpRequestProperty();
+		requestProperty.setProperty(property);
+		requestProperty.setValue(value);
+		this.httpRequestProperties.add(requestProperty);
 	}
 
 	/**
